A rack's selection can only be changed by naming an exact entry index. Anything that steps through the stored buckets, such as scrolling, must work out the bounds itself, and an index one past the end clears the selection instead of wrapping round. The rack should be able to move its selection forwards or backwards by a number of entries, wrapping at both ends.

Today `Mutable` offers one way to change the selection: `toggleSelectedItem(index)`. It selects the given index, clears the selection when the same index is passed again, and also clears it when the index is out of range. That suits a click on a particular slot. It is awkward for stepping through entries one at a time. With three entries and entry 2 selected, a caller that asks for "the next one" must pass 3. `indexIsOutsideAllowedBounds(3)` is true, so the selection falls to -1 instead of moving to entry 0. Every caller that wants stepping would have to repeat the size arithmetic and the wrap-around, and would have to guard against the toggle-off behaviour too.

I want a method on `Mutable` that takes a signed step and moves the selection by that many entries, wrapping at both ends. I am keeping `toggleSelectedItem` exactly as it is. A test and `extractOne` already rely on its toggle semantics, and folding stepping into it would make "same index" mean two different things. The wrap itself goes into a small private helper next to `indexIsOutsideAllowedBounds`, so the two bounds rules sit together. The helper reduces the step modulo the size before adding it, which avoids int overflow for very large steps. It uses `Math.floorMod` so that negative steps wrap to the end rather than producing a negative index.

Cases to settle. An empty rack always ends with no selection, because there is nothing to select and `floorMod` by zero would throw. With no valid selection, a positive step starts at the first entry and a negative step starts at the last. A zero step leaves nothing selected. The last-entry start matches `extractOne`, which takes the last entry when nothing is selected. With a valid selection, a zero step keeps it where it is. The selection check goes through `hasEntrySelected`, so a stale index counts as no selection, just as it does elsewhere in the class. Nothing about the stored format changes: the codecs never encode the selection, and `toImmutable` already carries `selectedEntryIndex` across.

Some examples. With three entries and index 2 selected, a step of 1 now gives 0, where `toggleSelectedItem(3)` gives -1. A step of -1 from index 0 gives 2. With nothing selected, a step of -1 gives 2 and a step of 1 gives 0. A step of 7 from index 1 gives (1 + 7 mod 3) mod 3 = 2. On an empty rack, any step leaves -1.

A test in the style of the existing inventory test should build a three-entry `Mutable` and check each of these values. It should also check that an empty rack stays at -1 and that the result survives `toImmutable().getSelectedEntryIndex()`.

@@ -286,6 +286,25 @@
 			this.selectedEntryIndex = this.selectedEntryIndex != index && !this.indexIsOutsideAllowedBounds(index) ? index : -1;
 		}
 
+		/**
+		 * Moves the selection by step entries, wrapping around at either end. With nothing
+		 * selected, a positive step starts at the first entry, a negative step at the last entry,
+		 * and a step of 0 keeps nothing selected. An empty rack always ends with no selection.
+		 */
+		public void cycleSelectedItem(int step) {
+			if (this.isEmpty()) {
+				this.selectedEntryIndex = -1;
+				return;
+			}
+
+			if (!this.hasEntrySelected()) {
+				this.selectedEntryIndex = step > 0 ? 0 : step < 0 ? this.size() - 1 : -1;
+				return;
+			}
+
+			this.selectedEntryIndex = this.wrapIndex(this.selectedEntryIndex, step);
+		}
+
 		public boolean hasEntrySelected() {
 			// Checked against the current size, so a stale index counts as no selection.
 			return !this.indexIsOutsideAllowedBounds(this.selectedEntryIndex);
@@ -293,6 +312,13 @@
 
 		private boolean indexIsOutsideAllowedBounds(int index) {
 			return index < 0 || index >= this.entries.size();
+		}
+
+		private int wrapIndex(int index, int step) {
+			// Reducing the step first keeps the sum from overflowing, and floorMod keeps negative
+			// steps inside the bounds.
+			int size = this.entries.size();
+			return Math.floorMod(index + Math.floorMod(step, size), size);
 		}
 
 		public @NonNull RackContents toImmutable() {
